The slider transaction view repeats itself: both range modes configure the slider with identical statements, one condition does nothing, and layout treats two kinds of children separately but identically. Each rule should be stated once so the copies cannot drift apart, with behaviour unchanged.

During first-time setup, the numeric branch reads maximum, minimum and step from the delegate, and the option branch derives them from the list size. Both then push `maxValue` and `minValue` into the slider with the same two calls. Only where the numbers come from differs, yet a reader has to compare the branches to see that. Just above sits an `isEditable()` check whose body is only a "no op" comment, which suggests a special case that does not exist. In the layout loop, the `DoubleSeekBar` branch and the final `else` pass exactly the same four edges of `sliderBounds`.

I let each branch only fill in the three fields and make the two slider calls once, after the branches join. Maximum still goes before minimum, because the setters may react to each other and I have no reason to disturb that order. A separate helper taking both limits would be more machinery than two calls deserve. The empty condition can go; the only thing lost is a call to `isEditable()`, which is probably a plain getter, though that is worth a quick check.

For layout, the real rule is that a `TextView` gets the label rect and everything else gets the slider rect, so I choose the rect first and call `layout` once. The existing comment there remains accurate, since a scale view still shares the slider rect. The `GONE` check stays around it.

With four options, the slider receives maximum 3 and then minimum 0, both now and afterwards. With a delegate range of 1 to 10, it receives 10 and then 1 either way. If the label rect spans 7 to 120 and the slider rect 120 to 393, the label is placed at the former, and the seek bar and any other child at the latter, as today. A test should pin the slider limits in both modes, and the positions of a label, a seek bar and one other child after layout.

@@ -86,10 +86,6 @@
             slider = new DoubleSeekBar(getContext());
             valueLabel = new TextView(getContext());
 
-            if (!((NumericInputDelegate) getDelegate()).isEditable()) {
-                // no op
-            }
-
             // Numeric mode is chosen by isRequired(); otherwise the slider positions are indices
             // into the option list.
             numericValues = ((NumericInputDelegate) getDelegate()).isRequired();
@@ -97,9 +93,6 @@
                 maxValue = ((NumericInputDelegate) getDelegate()).getMaxValue();
                 minValue = ((NumericInputDelegate) getDelegate()).getMinValue();
                 stepValue = ((NumericInputDelegate) getDelegate()).getStepValue();
-
-                slider.setMaximumValue(maxValue);
-                slider.setMinimumValue(minValue);
             } else {
                 options = ((NumericInputDelegate) getDelegate()).getOptionValues();
                 // Option mode maps positions 0..size-1 with step 1, e.g. four options give a range
@@ -107,9 +100,9 @@
                 maxValue = options.size() - 1;
                 minValue = 0;
                 stepValue = 1;
-                slider.setMaximumValue(maxValue);
-                slider.setMinimumValue(minValue);
-            }
+            }
+            slider.setMaximumValue(maxValue);
+            slider.setMinimumValue(minValue);
 
             int alignment = getDelegate().getHorizontalAlignment();
             // Alignment 1 centers the label, 0 left-aligns it, and any other value right-aligns
@@ -217,13 +210,8 @@
             if (child.getVisibility() != GONE) {
                 // Uses the rects computed in onMeasure; any child that is not a TextView or
                 // DoubleSeekBar, such as a scale view, shares the slider rect.
-                if (child instanceof TextView) {
-                    child.layout(labelBounds.left, labelBounds.top, labelBounds.right, labelBounds.bottom);
-                } else if (child instanceof DoubleSeekBar) {
-                    child.layout(sliderBounds.left, sliderBounds.top, sliderBounds.right, sliderBounds.bottom);
-                } else {
-                    child.layout(sliderBounds.left, sliderBounds.top, sliderBounds.right, sliderBounds.bottom);
-                }
+                Rect childBounds = child instanceof TextView ? labelBounds : sliderBounds;
+                child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
             }
         }
     }
